The login merge ignores what each local row is still waiting to do. When the cloud is empty, rows the user has deleted are queued for upload again. A row whose cloud record is missing is flagged as deleted even if it holds changes that were never sent, so the user loses work. A deleted row that receives newer cloud content is marked synced but stays deleted.

Deletions should survive the merge unless the cloud record is newer, in which case the row comes back. Unsent changes should be uploaded again. The upload result should count kept deletions separately.

The merge decides what to do with a local row from three facts: whether its cloudId is set and appears in the cloud list, how the two updatedAt values compare, and, when those are equal, whether the content matches. It never reads the row's own syncStatus or isDeleted. Those two fields say what the device still owes the cloud, and the merge overwrites syncStatus on the way through. That is the root of all three problems.

The clearest loss is in performIntelligentMerge. When cloudId is set but the cloud list has no such record, the row is copied with PENDING_DELETE and isDeleted = true. The comment there assumes that another device deleted the record. For a row that was in sync that is a fair guess. For a row in PENDING_UPDATE it means that content existing only on this device is thrown away without a conflict being raised.

The upload path makes this worse. uploadAllLocalData stamps PENDING_UPLOAD on every local row, including rows that already carry a cloudId. Suppose a row with cloudId "c7" is marked that way at one login, and only some of the rows reach the cloud before the next one. The cloud is then no longer empty, "c7" is still missing from it, and the one-by-one path flags the row as deleted. The service queues a row for upload and later deletes it because it was not uploaded.

Deletions have the opposite problem. In uploadAllLocalData a row with isDeleted = true and PENDING_DELETE becomes PENDING_UPLOAD while isDeleted stays true, so something the user removed is queued to be sent. The last case of the one-by-one path does the same to a deleted row with no cloudId. A deleted row with a matching cloud record goes straight to mergeTransactionPair, which settles by updatedAt and then by content, so the pending deletion plays no part in the decision.

The cloud-newer case is inconsistent in its own way. Take a local row deleted with updatedAt 10:00 and a cloud record with updatedAt 12:00. The present copy takes the name, amount and other cloud content and sets SYNCED, but leaves isDeleted at true. The device then holds fresh cloud content in a row that still counts as deleted, and the status says there is nothing left to do.

The rule I want is short. A local deletion stands unless the cloud record is strictly newer. A newer cloud record wins, as it already does for ordinary rows, and then the row has to come back, so that copy also sets isDeleted = false. In the 10:00 and 12:00 example the result is SYNCED with isDeleted false. If both sides say 10:00, the row stays PENDING_DELETE.

I choose the strict comparison because it is the cautious direction. I do not know whether deleting a row also moves its updatedAt, and that is worth checking in the repository code. If it does, a newer cloud record means someone edited the transaction after the deletion. If it does not, it means the cloud version changed since this device last touched the row. In both cases bringing the row back is safer than deleting content the user has not seen.

For a row missing from the cloud, the question is whether the cloud ever received its current content. PENDING_UPLOAD and PENDING_UPDATE clearly say no. I also count CONFLICT, because the user has not chosen between the two versions yet and the cloud version is now gone. Such rows become PENDING_UPLOAD with this device's id and keep their cloudId, which is the state uploadAllLocalData already produces for rows with a cloudId. A row in any other state is still treated as deleted elsewhere.

I considered marking the unsent rows as CONFLICT instead. That state normally comes with the cloud version stored in conflictData, and here there is no cloud version to store, so whatever resolves conflicts would probably have nothing to offer. Uploading the row again keeps the work and needs no new kind of conflict. The cost is that a record deleted on another device can reappear when this device has unsent changes to it, and I accept that over silent loss.

The checks could go into each branch of the existing when block, but the deletion rule applies to three of its cases: matched, missing and never uploaded. Repeating it there would make that nested block harder to follow. Instead, resolveLocalRow makes the whole decision for one row and returns the existing TransactionMergeResult, while the loop only writes and counts. mergeTransactionPair keeps its role for live pairs and for deleted rows that a newer cloud record restores.

A small example shows the difference. Say the local rows are A with cloudId "a" and SYNCED, B with cloudId "b" and PENDING_UPDATE, and C with no cloudId and isDeleted = true, and the cloud holds only record "x". Today A and B both become PENDING_DELETE and C becomes PENDING_UPLOAD. With the new rule A still becomes PENDING_DELETE, B becomes PENDING_UPLOAD and C becomes PENDING_DELETE. The merged count does not change, because every one of these rows still counts as merged.

The upload path's message has to follow. With three local rows, one of them deleted, today's text claims three rows waiting for upload. It should say two for upload and one for deletion. When there are no deletions the text stays exactly as it is, so a caller that shows it sees no change in the usual case. SyncService calls performLoginDataMerge and takes its result, and the kind of result is the same on this path.

One thing outside this class needs checking: how the sync step treats a PENDING_DELETE row without a cloudId. A user can probably already create such a row by deleting a transaction before its first upload, so that step should cope with it. Whether getAllTransactionsSync returns deleted rows also matters, because the deletion rule only reaches rows that the merge reads. Neither the signatures nor the stored status values change.

Tests should pin the statuses row by row. For rows missing from the cloud, that means one case for each unsent status plus a SYNCED row that must still be flagged as deleted. For deleted rows, it means a cloud record that is older, equal and newer, with isDeleted asserted in each, and a row that never had a cloudId. The upload path needs one run with a deleted row and one without, checking both the stored rows and the message. A live pair with a newer cloud record should be covered too, since that copy now sets isDeleted explicitly.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the transactions stored locally with a list of cloud transactions at login and writes
  * the outcome back through WealthDao. performLoginDataMerge reads both sides and picks one of four
- * paths depending on which side is empty: do nothing, insert every cloud record, mark every local
- * row for upload, or match records one by one. In the one-by-one path, records are paired by
+ * paths depending on which side is empty: do nothing, insert every cloud record, mark the local
+ * rows for upload, or match records one by one. In the one-by-one path, records are paired by
  * cloudId, and mergeTransactionPair settles each pair by comparing updatedAt, falling back to a
- * content comparison when the timestamps are equal. Every path reports through a MergeResult
+ * content comparison when the timestamps are equal. A local deletion stays a deletion unless the
+ * cloud record is newer, and a row with unsent changes is uploaded again when its cloud record is
+ * gone. Every path reports through a MergeResult
  * instead of throwing, and the device id stamped on rows comes from TokenManager, with a fallback
  * value.
  */
@@ -29,6 +31,15 @@
     
     companion object {
         private const val TAG = "DataMergeService"
+        
+        /**
+         * 本地内容尚未被云端接收的状态
+         */
+        private val UNSENT_STATUSES = setOf(
+            SyncStatus.PENDING_UPLOAD,
+            SyncStatus.PENDING_UPDATE,
+            SyncStatus.CONFLICT
+        )
     }
     
     /**
@@ -62,7 +73,7 @@
                     downloadAllCloudData(cloudTransactions)
                 }
                 // Example: 3 local and 0 cloud records lands here, so all 3 rows are re-marked
-                // rather than inserted anywhere.
+                // rather than inserted anywhere. Deleted rows are marked for deletion, not upload.
                 localTransactions.isNotEmpty() && cloudTransactions.isEmpty() -> {
                     Log.d(TAG, "执行本地→云端首次上传策略")
                     uploadAllLocalData(localTransactions)
@@ -108,25 +119,36 @@
     
     /**
      * 场景2：本地→云端首次上传策略
-     * 云端无数据，标记所有本地数据为待上传
+     * 云端无数据，标记本地数据为待上传；本地已删除的记录保持待删除
      */
     private suspend fun uploadAllLocalData(localTransactions: List<Transaction>): MergeResult {
         return try {
             val deviceId = getDeviceId()
             
-            // 标记所有本地数据为待上传
+            var deletedCount = 0
+            
+            // 标记本地数据：已删除的保持待删除，其余待上传
             localTransactions.forEach { localTx ->
-                val syncTx = localTx.copy(
-                    syncStatus = SyncStatus.PENDING_UPLOAD,
-                    deviceId = deviceId
-                )
-                // The rows already exist locally, so they are updated in place, changing only
-                // syncStatus and deviceId.
+                val syncTx = if (isLocallyDeleted(localTx)) {
+                    deletedCount++
+                    markForDeletion(localTx)
+                } else {
+                    markForUpload(localTx, deviceId)
+                }
+                // The rows already exist locally, so they are updated in place. Their content
+                // (name, amount and so on) is not touched.
                 wealthDao.updateTransaction(syncTx)
             }
             
-            Log.d(TAG, "本地数据标记完成，共${localTransactions.size}条待上传")
-            MergeResult.Success("已标记${localTransactions.size}条本地数据待上传")
+            val uploadCount = localTransactions.size - deletedCount
+            Log.d(TAG, "本地数据标记完成，${uploadCount}条待上传，${deletedCount}条待删除")
+            
+            // Deletions are mentioned only when there are any.
+            if (deletedCount > 0) {
+                MergeResult.Success("已标记${uploadCount}条本地数据待上传，${deletedCount}条待删除")
+            } else {
+                MergeResult.Success("已标记${uploadCount}条本地数据待上传")
+            }
             
         } catch (e: Exception) {
             Log.e(TAG, "本地数据上传标记失败", e)
@@ -137,6 +159,7 @@
     /**
      * 场景3：双端数据智能合并策略
      * 按cloudId匹配，时间权威冲突检测
+     * 保留本地尚未同步的删除和修改
      */
     private suspend fun performIntelligentMerge(
         localTransactions: List<Transaction>,
@@ -150,63 +173,24 @@
             // 按cloudId分组匹配
             val cloudTxMap = cloudTransactions.associateBy { it.id }
             
-            // Each local row falls into exactly one case: its cloudId matches a cloud record, its
-            // cloudId is set but missing from the cloud list, or it has no cloudId.
+            // resolveLocalRow decides what becomes of a row; writing and counting happen here.
             localTransactions.forEach { localTx ->
-                val cloudId = localTx.cloudId
+                val cloudTx = localTx.cloudId?.let { cloudTxMap[it] }
                 
-                when {
-                    // 本地有cloudId，在云端找到对应记录
-                    cloudId?.let { cloudTxMap.containsKey(it) } == true -> {
-                        // The containsKey check above guarantees this lookup finds a record.
-                        val cloudTx = cloudTxMap[cloudId]!!
-                        
-                        // 时间线权威冲突检测
-                        val mergeResult = mergeTransactionPair(localTx, cloudTx)
-                        
-                        // For NoConflict, the row that mergeTransactionPair built is written as
-                        // is. For Conflict, the local content is kept and the cloud version is
-                        // stored as JSON in conflictData.
-                        when (mergeResult) {
-                            is TransactionMergeResult.NoConflict -> {
-                                // 无冲突，更新本地记录
-                                wealthDao.updateTransaction(mergeResult.transaction)
-                                mergedCount++
-                            }
-                            is TransactionMergeResult.Conflict -> {
-                                // 有冲突，标记为冲突状态
-                                val conflictTx = localTx.copy(
-                                    syncStatus = SyncStatus.CONFLICT,
-                                    conflictData = mergeResult.conflictData
-                                )
-                                wealthDao.updateTransaction(conflictTx)
-                                conflictCount++
-                            }
-                        }
-                    }
-                    
-                    // 本地有cloudId，但云端找不到 → 可能被其他设备删除
-                    cloudId != null -> {
-                        // The row is flagged as deleted with PENDING_DELETE. It counts toward
-                        // mergedCount, not conflictCount.
-                        val deletedTx = localTx.copy(
-                            syncStatus = SyncStatus.PENDING_DELETE,
-                            isDeleted = true
-                        )
-                        wealthDao.updateTransaction(deletedTx)
+                when (val mergeResult = resolveLocalRow(localTx, cloudTx, deviceId)) {
+                    is TransactionMergeResult.NoConflict -> {
+                        // 无冲突，更新本地记录
+                        wealthDao.updateTransaction(mergeResult.transaction)
                         mergedCount++
                     }
-                    
-                    // 本地无cloudId → 新本地记录，标记待上传
-                    else -> {
-                        // A row with no cloudId has never been matched to a cloud record, so it is
-                        // queued for upload with this device's id.
-                        val newTx = localTx.copy(
-                            syncStatus = SyncStatus.PENDING_UPLOAD,
-                            deviceId = deviceId
+                    is TransactionMergeResult.Conflict -> {
+                        // 有冲突，保留本地内容，云端版本以JSON存入conflictData
+                        val conflictTx = localTx.copy(
+                            syncStatus = SyncStatus.CONFLICT,
+                            conflictData = mergeResult.conflictData
                         )
-                        wealthDao.updateTransaction(newTx)
-                        mergedCount++
+                        wealthDao.updateTransaction(conflictTx)
+                        conflictCount++
                     }
                 }
             }
@@ -240,6 +224,34 @@
     }
     
     /**
+     * 决定单条本地记录的合并结果
+     * cloudTx为null表示云端没有对应记录
+     */
+    private fun resolveLocalRow(
+        localTx: Transaction,
+        cloudTx: CloudTransaction?,
+        deviceId: String
+    ): TransactionMergeResult {
+        val cloudIsNewer = cloudTx != null && cloudTx.updatedAt.isAfter(localTx.updatedAt)
+        
+        return when {
+            // 本地已删除，且云端没有更新的版本 → 保持待删除
+            isLocallyDeleted(localTx) && !cloudIsNewer ->
+                TransactionMergeResult.NoConflict(markForDeletion(localTx))
+            
+            // 云端找到对应记录 → 时间线权威冲突检测
+            cloudTx != null -> mergeTransactionPair(localTx, cloudTx)
+            
+            // 新本地记录，或云端记录已消失但本地有未上传的修改 → 标记待上传
+            localTx.cloudId == null || localTx.syncStatus in UNSENT_STATUSES ->
+                TransactionMergeResult.NoConflict(markForUpload(localTx, deviceId))
+            
+            // 已同步过的记录在云端找不到 → 可能被其他设备删除
+            else -> TransactionMergeResult.NoConflict(markForDeletion(localTx))
+        }
+    }
+    
+    /**
      * 交易数据对合并（时间线权威冲突检测）
      */
     private fun mergeTransactionPair(localTx: Transaction, cloudTx: CloudTransaction): TransactionMergeResult {
@@ -251,12 +263,14 @@
                 // The cloud content (name, amount, type, category, notes, updatedAt) replaces the
                 // local content; the fields the cloud record does not carry (date, platform,
                 // account, family, version and the rest) stay as they are on the local row. The
-                // local deviceId is reused, or "unknown" if it is null.
+                // local deviceId is reused, or "unknown" if it is null. A row deleted locally is
+                // restored, because the cloud record is newer than the local row.
                 val cloudContent = cloudTx.toLocalTransaction(localTx.deviceId ?: "unknown")
                 val updatedTx = localTx.copy(
                     name = cloudContent.name, amount = cloudContent.amount, type = cloudContent.type,
                     categoryId = cloudContent.categoryId, notes = cloudContent.notes, updatedAt = cloudContent.updatedAt,
-                    syncStatus = SyncStatus.SYNCED, lastSyncAt = cloudContent.lastSyncAt, deviceId = cloudContent.deviceId
+                    syncStatus = SyncStatus.SYNCED, lastSyncAt = cloudContent.lastSyncAt, deviceId = cloudContent.deviceId,
+                    isDeleted = false
                 )
                 TransactionMergeResult.NoConflict(updatedTx)
             }
@@ -309,6 +323,33 @@
         // When TokenManager has no device id, every row written by this service carries the same
         // "default_device" value.
         return tokenManager.deviceId ?: "default_device"
+    }
+    
+    /**
+     * 本地记录是否已被删除
+     */
+    private fun isLocallyDeleted(localTx: Transaction): Boolean {
+        return localTx.isDeleted || localTx.syncStatus == SyncStatus.PENDING_DELETE
+    }
+    
+    /**
+     * 标记为待上传，并写入当前设备ID
+     */
+    private fun markForUpload(localTx: Transaction, deviceId: String): Transaction {
+        return localTx.copy(
+            syncStatus = SyncStatus.PENDING_UPLOAD,
+            deviceId = deviceId
+        )
+    }
+    
+    /**
+     * 标记为待删除
+     */
+    private fun markForDeletion(localTx: Transaction): Transaction {
+        return localTx.copy(
+            syncStatus = SyncStatus.PENDING_DELETE,
+            isDeleted = true
+        )
     }
     
     /**
